Turning a session's feature strings into stepper steps does more work than it needs to. Each string is resolved by comparing it with the enum entries one after another, every visible feature builds a throwaway text key just to detect repeats, and the whole list is checked for face analysis even when face match is not requested. The stepper probably asks for this list often, so `fromValue` and `parseFeatures` should be cheaper per call. The returned steps, their keys, their order and the handling of aliases, repeats and unknown strings must stay exactly as they are.

`parseFeatures` is the part of this enum that probably runs most often, since the stepper needs its result whenever it presents the flow. The input is short, so no single call is expensive, but the work per string is wasteful and easy to avoid. I see three separate costs: the lookup in `fromValue`, the bookkeeping that detects repeated steps, and the face analysis check that runs before the loop.

`fromValue` calls `entries.firstOrNull { it.value == value }`, which compares the string with one entry after another. An unrecognized string is the worst case, because it is compared with every entry before the result is null. The set of entries is fixed once the class is loaded, so I can build a map from `value` to entry once in the companion object and have `fromValue` read from it. Enum entries are created before the companion object's properties, so `entries` is complete when the map is built. `associateBy` keeps the last entry for a duplicated key, whereas `firstOrNull` returns the first, so the two agree only while the values are distinct. I record that condition next to the map.

The bookkeeping creates a string such as `LIVENESS#1` for every visible feature, looks it up in a `LinkedHashMap`, stores a pair under it if it is absent, and finally copies the map's values into a list. The string is never returned; it only combines the display key with an instance number. That number is the count of the current raw string so far, which always rises by one from 1. For a given key, the instance numbers already present in the result are therefore always 1 up to some maximum, with no gaps.

This means one integer per display key is enough. If `instance` is greater than the number of steps already shown for `key`, the step is new; otherwise an alias has already taken that instance. I keep the count per raw string, because it decides how aliases and repeats interact, and add a second count per display key. The result can then be a plain `ArrayList` that is appended to in input order and returned directly. A map keyed by a pair of key and instance would also avoid the string, but it would still allocate an object for every lookup.

Take `["FACE", "LIVENESS", "LIVENESS"]`. Today the three strings give `LIVENESS#1`, `LIVENESS#1` and `LIVENESS#2`, so the second is dropped and two steps remain. With the counters, the first has instance 1 against 0 shown and is added, the second has instance 1 against 1 shown and is skipped, and the third has instance 2 against 1 shown and is added. The result is the same two `LIVENESS` pairs in the same order.

The face analysis check looks for `LIVENESS` or `AGE_ESTIMATION` in the list before the loop, yet its answer matters only when the loop reaches `FACE_MATCH`. For `["OCR", "NFC"]` it makes four string comparisons today and the answer is never used; afterwards it makes none. I move the check into a small private function that is called only once `display == FACE_MATCH` holds. It still examines the complete input, so `["FACE_MATCH", "LIVENESS"]` drops the face match step even though `LIVENESS` comes later. A list that repeats `FACE_MATCH` scans once per repeat, which I accept because that input should be rare and the list is short.

Unknown strings need care because they use their raw text as the key. Two different unknown strings have different keys and each adds its own step, while a repeated one reaches instance 2 and adds a second step, as it does now. Even a raw string containing `#` cannot be confused with another key, since the key and the number are no longer joined. Features skipped by either condition still reach `continue` before anything is counted.

Tests should pin down the output rather than the speed. Useful cases are the `FACE` and `LIVENESS` mixture above, a plain repeat, two different unknown strings, a repeated unknown string, and `FACE_MATCH` placed before `LIVENESS`. `["FACE", "FACE_MATCH"]` deserves a case too, because the `FACE` alias does not count as face analysis and both steps must remain. For `fromValue`, a loop asserting that every entry is returned for its own `value` would also protect the requirement that the values are distinct.

@@ -139,11 +139,14 @@
     }
 
     companion object {
+        // Built once, so that fromValue does not scan the entries on every call. The API values
+        // must stay distinct, because a duplicate would replace the earlier entry here.
+        private val entriesByValue: Map<String, FeatureType> = entries.associateBy { it.value }
+
         /**
          * Maps an API feature string to a [FeatureType], or null when the value is not recognized.
          */
-        fun fromValue(value: String): FeatureType? =
-            entries.firstOrNull { it.value == value }
+        fun fromValue(value: String): FeatureType? = entriesByValue[value]
 
         /**
          * Parses raw feature strings, resolves all legacy aliases (FACE, PHONE, EMAIL, KYB_COMPANY_AML),
@@ -155,17 +158,11 @@
          * shown as a separate step.
          */
         fun parseFeatures(featureStrings: List<String>): List<Pair<String, FeatureType>> {
-            // A face-related primary step (liveness / age estimation) makes FACE_MATCH part of
-            // that step, so we drop it and avoid rendering "Face Match" twice.
-            val hasFaceAnalysis = featureStrings.any {
-                // Only the raw strings LIVENESS and AGE_ESTIMATION count here; the FACE alias does
-                // not set this flag.
-                it == LIVENESS.value || it == AGE_ESTIMATION.value
-            }
-
-            val result = LinkedHashMap<String, Pair<String, FeatureType>>()
+            val result = ArrayList<Pair<String, FeatureType>>(featureStrings.size)
             // Occurrence count per raw feature string
-            val occurrences = LinkedHashMap<String, Int>()
+            val occurrences = HashMap<String, Int>()
+            // Number of steps already in the result per display key
+            val shownPerKey = HashMap<String, Int>()
             for (resolved in featureStrings) {
                 // Every unrecognized string becomes UNKNOWN, and the warning is logged once per
                 // occurrence.
@@ -177,24 +174,33 @@
                 val display = type.displayFeature
                 // Hidden features are skipped before counting, so they never use up an occurrence
                 // number.
-                if (!display.isUIVisible || (display == FACE_MATCH && hasFaceAnalysis)) continue
+                if (!display.isUIVisible) continue
+                if (display == FACE_MATCH && hasFaceAnalysis(featureStrings)) continue
 
                 // Unknown features keep their raw string as the key, so two different unrecognized
                 // features stay separate steps.
                 val key = if (display == UNKNOWN) resolved else display.value
                 val instance = (occurrences[resolved] ?: 0) + 1
                 occurrences[resolved] = instance
-                val uniqueKey = "$key#$instance"
                 // Occurrences are counted per raw string, so aliases sharing a display key collide
-                // here. For example, ["FACE", "LIVENESS"] both give "LIVENESS#1", and only the
-                // first is kept. ["LIVENESS", "LIVENESS"] gives "#1" and "#2", so both are kept.
-                if (result[uniqueKey] == null) {
-                    result[uniqueKey] = Pair(key, display)
+                // here. For example, ["FACE", "LIVENESS"] are both instance 1 of "LIVENESS", and only
+                // the first is kept. ["LIVENESS", "LIVENESS"] are instances 1 and 2, so both are kept.
+                if (instance > (shownPerKey[key] ?: 0)) {
+                    shownPerKey[key] = instance
+                    result.add(Pair(key, display))
                 }
             }
-            // LinkedHashMap keeps first-seen order, so the steps follow the input order.
-            return result.values.toList()
+            // Steps are appended when first seen, so they follow the input order.
+            return result
         }
+
+        /**
+         * Whether a face-related primary step (liveness / age estimation) is present. FACE_MATCH is
+         * then part of that step. Only the raw strings LIVENESS and AGE_ESTIMATION count here; the
+         * FACE alias does not.
+         */
+        private fun hasFaceAnalysis(featureStrings: List<String>): Boolean =
+            featureStrings.any { it == LIVENESS.value || it == AGE_ESTIMATION.value }
 
         /**
          * Maps an in-progress [SessionCurrentStep] to the [FeatureType] we should show in the
